Links in our H5 pages that start with "mailto:" or "sms:" do nothing useful today. Only "tel:" links are handed to a system app. Every other non-web scheme goes to the bridge client as if it were a page to load. Tapping "contact us by email" or "send an SMS" should open the mail or messaging app, and the page should stay where it is, even on a device with no such app. Hosts also need a way to choose which schemes get this treatment, because some embed the SDK where mail or SMS hand-off is unwanted.

Today shouldOverrideUrlLoading has one special case. If the url starts with "tel:", it builds an ACTION_DIAL intent, starts it, and returns true, whatever the state of the CALL_PHONE permission. Every other url, http or not, ends up in super.shouldOverrideUrlLoading. The two final branches both call super, so the scheme check in between makes no difference. A "mailto:" or "sms:" link is therefore treated the same as an ordinary navigation. I have not checked what the bridge client does with such a url. Most likely it returns false, the WebView tries to load the scheme itself, and the user gets an error page instead of a mail or message draft.

Take "sms:10086" as an example. Uri.parse gives the scheme "sms". The url does not start with "tel:", so the tel block is skipped, and the result is whatever super returns. With the new lines, the scheme "sms" is in the hand-off set, so the client starts an ACTION_SENDTO intent for that Uri and returns true. The WebView stays on the current page. "MAILTO:someone" behaves the same way. Uri.getScheme returns "MAILTO" exactly as written, and I lower-case it with Locale.US before the lookup, so upper-case links written by page authors still match.

I keep the set of hand-off schemes on the client itself as a public field, mExternalSchemes. It starts with the lower-case constants MAILTO and SMS, and it matches the public style of mActivity and mFragmentPageFinishListener. A setter, setExternalSchemes, replaces the whole set. It lower-cases each entry and skips empty ones. It also refuses HTTP and HTTPS, because putting those in the set would send every ordinary navigation out of the WebView. Calling the setter with no arguments, or with null, empties the set. That turns the feature off, and such links reach super exactly as they do today. That is the option for hosts that do not want mail or SMS leaving the page.

I considered copying the tel block once for mail and once for SMS, with url.startsWith checks. The code already leans that way, but it would give two more hard-wired branches and no way for a host to switch them off. Working from the parsed scheme is also sturdier than prefix matching on the raw string, because the prefix check is case-sensitive. I leave the tel branch as it is. Its permission dance and its return value of true are relied on, and the unit test asserts that "tel:10086" returns true. Since the tel check runs first, adding "tel" to the set would change nothing for links that start with lower-case "tel:".

For the intent itself, mail and SMS get Intent.ACTION_SENDTO. That is the action the mail and messaging apps register for these schemes, and it opens a compose screen instead of a chooser of unrelated viewers. Any other scheme a host registers gets ACTION_VIEW, which is the generic "open this with whatever handles it". I start the intent from mActivity rather than from view.getContext(). The tel branch shows that the WebView context cannot be assumed to be an Activity, while mActivity always is one. So no FLAG_ACTIVITY_NEW_TASK is needed, and there is no cast that could fail.

A device may have no app for the scheme, and then startActivity throws ActivityNotFoundException. I catch that and do nothing, and the override still returns true. Letting the url fall through to super at that point would bring back the error page the change is meant to avoid. I also chose a try/catch over resolveActivity. On newer Android versions, package visibility rules can make resolveActivity report nothing unless the manifest declares queries, and the exception is the dependable signal. This needs the new import of ActivityNotFoundException, plus Arrays, HashSet, Locale and Set from java.util.

If a url has no scheme at all, the new check tests the local scheme for null first and skips the hand-off. Execution then reaches the existing line that calls uri.getScheme().equals(HTTP), which behaves as before. I am not changing that line, because it is not part of this feature.

A subclass in the H5 activity overrides shouldOverrideUrlLoading. Whether the new hand-off reaches its pages depends on whether that override calls super, and that still has to be checked there. Nothing changes in its signature or in the constructor, so it compiles as before. The class comment currently says that only "tel:" links go to another app, so I update it to mention the configurable mail and SMS hand-off. I also put a short comment at the new branch explaining why it returns true even when no app opens.

A test should pin down several things. "sms:10086" and "mailto:x" now return true from a plain BaseWebViewClient. Upper-case schemes match. After setExternalSchemes() with no arguments, an "sms:" url no longer short-circuits and goes wherever super sends it. setExternalSchemes("http") leaves the set empty, and an http url is unaffected. The existing "tel:10086" assertion stays true. With a Robolectric-style shadow application, the test can also check that the started intent carries ACTION_SENDTO and the original Uri for mail and SMS, and ACTION_VIEW for a custom scheme.

Nothing else in the file has to change. onPageFinished still copies the title and notifies the listener, and SSL errors are still cancelled. Callers that construct the client with an activity and a BridgeWebView get the mail and SMS behaviour by default without any new call.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -15,17 +16,27 @@
 import com.belretra.esignsdk.h5.jsbridge.BridgeWebView;
 import com.belretra.esignsdk.h5.jsbridge.BridgeWebViewClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Bridge client that hands "tel:" links to the dialer, copies page titles onto the host activity
- * and stops loading on certificate errors.
+ * Bridge client that hands "tel:" links to the dialer and links with other configured schemes
+ * (mail and SMS by default) to the apps that handle them, copies page titles onto the host
+ * activity and stops loading on certificate errors.
  */
 public class BaseWebViewClient extends BridgeWebViewClient {
 
     public static final String HTTP = "http";
     public static final String HTTPS = "https";
+    public static final String MAILTO = "mailto";
+    public static final String SMS = "sms";
     public Activity mActivity;
     public int urlLen = 0;
     public OnPageFinishListener mFragmentPageFinishListener;
+    /** Lower-case schemes whose links are handed to another app instead of loaded in the page. */
+    public Set<String> mExternalSchemes = new HashSet<>(Arrays.asList(MAILTO, SMS));
 
     public BaseWebViewClient(Activity activity, BridgeWebView webView) {
         super(webView);
@@ -50,6 +61,13 @@
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 1);
                 return true;
             }
+        }
+        // Mail, SMS and any other configured schemes go to the app that handles them. The page
+        // stays where it is even when no such app is installed.
+        String scheme = uri.getScheme();
+        if (scheme != null && mExternalSchemes.contains(scheme.toLowerCase(Locale.US))) {
+            openExternalApp(uri);
+            return true;
         }
         if (uri.getScheme().equals(HTTP) || uri.getScheme().equals(HTTPS)) {
             return super.shouldOverrideUrlLoading(view, url);
@@ -92,4 +110,38 @@
     public void setFragmentPageFinishListener(OnPageFinishListener subWebViewFragment) {
         this.mFragmentPageFinishListener = subWebViewFragment;
     }
+
+    /**
+     * Replaces the schemes handed to other apps. Passing nothing turns the hand-off off, so such
+     * links reach the bridge client as before. http and https are never handed off.
+     */
+    public void setExternalSchemes(String... schemes) {
+        mExternalSchemes.clear();
+        if (schemes == null) {
+            return;
+        }
+        for (String scheme : schemes) {
+            if (TextUtils.isEmpty(scheme)) {
+                continue;
+            }
+            String lower = scheme.toLowerCase(Locale.US);
+            if (!lower.equals(HTTP) && !lower.equals(HTTPS)) {
+                mExternalSchemes.add(lower);
+            }
+        }
+    }
+
+    private void openExternalApp(Uri uri) {
+        String scheme = uri.getScheme();
+        // mailto and sms use the "send to" action so the mail or messaging app opens a draft;
+        // other schemes are simply viewed.
+        String action = (MAILTO.equalsIgnoreCase(scheme) || SMS.equalsIgnoreCase(scheme))
+                ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, uri);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the page simply stays where it is.
+        }
+    }
 }
